The startup export host fragment makes several quiet decisions that leave no trace. It skips renders, declines to request the storage permission again, ignores late permission results, treats empty results as denials, drops clicks on stale result dialogs and refuses a second continuation. When a device stalls on the splash screen or never continues after the export, nothing in logcat shows which branch ran or what the coordinator state was. Each of these decisions should leave a short log line with the relevant state, so a stuck startup can be diagnosed. The behaviour itself must not change.

This fragment mirrors the coordinator's state in dialogs, and nearly every branch that does nothing returns early without saying why. In `render`, a fragment that is not resumed and a child fragment manager whose state is already saved are folded into one condition, and the early return leaves no record. The WAITING_PERMISSION branch chooses between using an existing grant, issuing a request, and doing nothing when `claimPermissionRequest()` returns false. That last path is silent, so a device that never sees the permission prompt looks the same as one that is waiting for an answer.

The callbacks have the same gap. `onRequestPermissionsResult` throws away a result when the coordinator is no longer in WAITING_PERMISSION or a grant has already been recorded. Any other result that is not a single granted storage permission, including the empty arrays from an interrupted request, goes to the coordinator as a denial, and the actual arrays are never recorded. `onExportAcknowledged` ignores a click when the shown dialog's outcome does not match the coordinator, and it returns early when the activity is not a Host. In the ACKNOWLEDGED branch, a refused `claimStartupContinuation()` also passes without a word. Each of these is deliberate, but when startup hangs they are exactly the points someone needs to see.

I'll use the platform's `android.util.Log`, which every Android app already has, with a private log tag of its own. The public `TAG` constant can't serve as the log tag. `BaseActivity` uses it to find and add this fragment, so it is a fragment tag, and it must stay as it is. I'll keep the new log tag under 23 characters so `isLoggable` behaves the same on older API levels. Arrays go through `java.util.Arrays.toString`, which needs one more import.

The main rule is that no control flow changes. In `render` I'll split the combined guard into two checks that keep the same short-circuit order. `isResumed()` is tested first and returns before `getChildFragmentManager()` is called, so a detached fragment still can't reach the manager lookup. Each check logs its own reason. After the guards I'll read the state into a local, log it, and switch on that local instead of calling `getState()` a second time. The switch sees the same value it would have read before.

In WAITING_PERMISSION, the claim made on the already-granted path is currently discarded. I'll keep its return value only so it can be logged, and it still has no effect on what happens next. The comment above says the result is ignored, so I'll reword it to say the result is only logged. The log line must come before `onPermissionResult(true)`, because that call probably moves the coordinator out of WAITING_PERMISSION. The failed-claim path becomes an explicit `else` that only logs. This is the line that answers "why was I never asked for the permission".

For the result dialogs, I'll split the one-line `if` that dismisses a stale dialog into a block so the replacement can be logged with the current outcome. Creating a new dialog also logs the state and outcome. `getOutcome()` is already called several times in this branch, so calling it again for the log is consistent with how the code uses it now. I can't hold the outcome in a local, because its type isn't named anywhere in this file, and `showsOutcome` probably takes that exact type. In ACKNOWLEDGED, the successful claim logs at info level before `continueAfterStartupExport()` runs. A refused claim logs at debug, since repeated ACKNOWLEDGED renders are expected.

In `onRequestPermissionsResult` I'll read the coordinator state once into a local. The early-return path logs that state and whether a grant was already recorded. A grant logs at info. A denial logs at warning with both arrays. Take a user who denies the prompt, so `permissions` is WRITE_EXTERNAL_STORAGE and `grantResults` is {-1}. Today the coordinator just receives `onPermissionResult(false)`. With the change it receives the same call, and a warning shows "[android.permission.WRITE_EXTERNAL_STORAGE]" and "[-1]". For an interrupted request with two empty arrays, the warning shows "[]" and "[]", which separates this case from a real denial even though the coordinator treats both the same.

In `onExportAcknowledged`, the non-Host early return logs a warning. The stale-click case gets an `else` with a warning that includes the current outcome. The successful path logs before `acknowledge()`, again because that call changes state. Suppose the user taps a SUCCESS dialog that is still on screen after the outcome has changed. Today nothing happens and nothing is printed. Afterwards nothing happens either, but a warning names the outcome the coordinator actually holds.

I'll leave `scheduleRender` and `showLoader` alone. Scheduling is coalesced on purpose and would flood the log, and the loader path is already covered by the state line that `render` prints. The messages contain only states, outcomes, permission names and grant codes, so nothing sensitive is logged.

A Robolectric test with ShadowLog can pin this down. Drive the coordinator into WAITING_PERMISSION with the claim already taken, and assert that `requestPermissions` is not called and the "not requesting again" line appears. Deliver empty permission arrays, and assert both that `onPermissionResult(false)` is called and that the warning shows the empty arrays. Click a result dialog whose outcome no longer matches, and assert that `acknowledge()` is not called. Existing tests that check dialog tags and continuation counts should pass unchanged.

@@ -11,6 +11,7 @@
 import android.content.pm.PackageManager;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.DialogFragment;
@@ -21,11 +22,17 @@
 import ru.zalnera.android.cashregister.data.startup.StartupExportCoordinator;
 import ru.zalnera.android.cashregister.view.dialog.ProgressPopupDialogFragment;
 
+import java.util.Arrays;
+
 public class StartupExportHostFragment extends Fragment {
 
 	public static final String TAG = "startup_export_host";
 	public static final String LOADER_TAG = "startup_export_loader";
 	public static final int PERMISSION_REQUEST = 7184;
+	/**
+	 * Logcat tag; TAG is the fragment tag used to find this fragment and stays unchanged.
+	 */
+	private static final String LOG_TAG = "StartupExportHost";
 
 	public interface Host {
 		StartupExportCoordinator getStartupExportCoordinator();
@@ -80,23 +87,37 @@
 	private void render() {
 		// Transactions after state is saved would throw, so rendering is skipped and the next
 		// resume renders again.
-		if (!isResumed() || getChildFragmentManager().isStateSaved()) return;
+		if (!isResumed()) {
+			Log.d(LOG_TAG, "render skipped: fragment not resumed");
+			return;
+		}
+		if (getChildFragmentManager().isStateSaved()) {
+			Log.d(LOG_TAG, "render skipped: child fragment manager state already saved");
+			return;
+		}
 		FragmentManager manager = getChildFragmentManager();
-		switch (coordinator.getState()) {
+		StartupExportCoordinator.State state = coordinator.getState();
+		Log.d(LOG_TAG, "render: state=" + state);
+		switch (state) {
 			case WAITING_PERMISSION:
 				dismiss(manager, StartupExportResultDialogFragment.TAG);
 				dismiss(manager, LOADER_TAG);
 				// A grant recorded by the permission callback, or one already held, skips the
-				// request; the claim is taken only to consume it, its result ignored, and success
-				// is reported after the loader shows.
+				// request; the claim is taken only to consume it, its result only logged, and
+				// success is reported after the loader shows.
 				if (permissionGranted || ContextCompat.checkSelfPermission(requireContext(),
 						Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
 					showLoader(manager);
-					coordinator.claimPermissionRequest();
+					boolean claimed = coordinator.claimPermissionRequest();
+					Log.i(LOG_TAG, "storage permission available: recordedGrant=" + permissionGranted
+							+ ", claimed=" + claimed);
 					coordinator.onPermissionResult(true);
 				} else if (coordinator.claimPermissionRequest()) {
+					Log.i(LOG_TAG, "requesting storage permission");
 					requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
 							PERMISSION_REQUEST);
+				} else {
+					Log.d(LOG_TAG, "permission request not claimed; not requesting again");
 				}
 				break;
 			case EXPORTING:
@@ -109,8 +130,14 @@
 				// when the outcome differs is dismissed and a new one created.
 				Fragment existing = manager.findFragmentByTag(StartupExportResultDialogFragment.TAG);
 				if (existing instanceof StartupExportResultDialogFragment && !((StartupExportResultDialogFragment) existing)
-						.showsOutcome(coordinator.getOutcome())) dismiss(manager, StartupExportResultDialogFragment.TAG);
+						.showsOutcome(coordinator.getOutcome())) {
+					Log.d(LOG_TAG, "replacing result dialog for stale outcome; current outcome="
+							+ coordinator.getOutcome());
+					dismiss(manager, StartupExportResultDialogFragment.TAG);
+				}
 				if (manager.findFragmentByTag(StartupExportResultDialogFragment.TAG) == null) {
+					Log.d(LOG_TAG, "showing result dialog: state=" + state + ", outcome="
+							+ coordinator.getOutcome());
 					StartupExportResultDialogFragment.create(coordinator.getOutcome())
 							.showNow(manager, StartupExportResultDialogFragment.TAG);
 				}
@@ -121,7 +148,10 @@
 				// Continuation runs only when the coordinator grants the claim, so repeated
 				// ACKNOWLEDGED renders do not continue twice.
 				if (coordinator.claimStartupContinuation()) {
+					Log.i(LOG_TAG, "continuing startup after export");
 					((Host) requireActivity()).continueAfterStartupExport();
+				} else {
+					Log.d(LOG_TAG, "startup continuation already claimed; not continuing again");
 				}
 				break;
 		}
@@ -154,29 +184,47 @@
 		StartupExportCoordinator source = ((Host) requireActivity()).getStartupExportCoordinator();
 		// Results arriving after the state moved on, or after a grant was already recorded, are
 		// ignored.
-		if (source.getState() != StartupExportCoordinator.State.WAITING_PERMISSION
-				|| permissionGranted) return;
+		StartupExportCoordinator.State state = source.getState();
+		if (state != StartupExportCoordinator.State.WAITING_PERMISSION || permissionGranted) {
+			Log.d(LOG_TAG, "permission result ignored: state=" + state
+					+ ", alreadyGranted=" + permissionGranted);
+			return;
+		}
 		// Only a single granted storage permission counts; an empty result, as from an interrupted
 		// request, is reported as a denial.
 		if (permissions.length == 1 && grantResults.length == 1
 				&& Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permissions[0])
 				&& grantResults[0] == PackageManager.PERMISSION_GRANTED) {
 			// Success is reported in render, after the loader is shown.
+			Log.i(LOG_TAG, "storage permission granted");
 			permissionGranted = true;
 			scheduleRender();
-		} else source.onPermissionResult(false);
+		} else {
+			Log.w(LOG_TAG, "storage permission denied: permissions=" + Arrays.toString(permissions)
+					+ ", results=" + Arrays.toString(grantResults));
+			source.onPermissionResult(false);
+		}
 	}
 
 	public void onExportAcknowledged() {
 		// Called from the result dialog's button; does nothing when detached or hosted by an
 		// activity that is not a Host.
-		if (!(getActivity() instanceof Host)) return;
+		if (!(getActivity() instanceof Host)) {
+			Log.w(LOG_TAG, "acknowledgement ignored: activity is not a Host");
+			return;
+		}
 		StartupExportCoordinator source = ((Host) getActivity()).getStartupExportCoordinator();
 		Fragment dialog = getChildFragmentManager().findFragmentByTag(StartupExportResultDialogFragment.TAG);
 		// Acknowledges only when the shown dialog matches the current outcome, so a click on a
 		// stale dialog is ignored.
 		if (dialog instanceof StartupExportResultDialogFragment && ((StartupExportResultDialogFragment) dialog)
-				.showsOutcome(source.getOutcome())) source.acknowledge();
+				.showsOutcome(source.getOutcome())) {
+			Log.i(LOG_TAG, "export result acknowledged: outcome=" + source.getOutcome());
+			source.acknowledge();
+		} else {
+			Log.w(LOG_TAG, "acknowledgement ignored: shown dialog does not match outcome "
+					+ source.getOutcome());
+		}
 	}
 
 }
